Many tests go through the helper that waits for a condition: every startup sync and the opening of the main screen. Today it checks the condition only after a full 50 ms slice of waiting, so it keeps waiting after the condition already holds, and each test pays for that. It should return as soon as the condition holds, while keeping the 20 s limit and the silent return on timeout.

attendreQue loops on !arg_condition.getAsBoolean() && now < fin and calls attendre(50) each time round. attendre is a do/while. Each pass idles the main looper and then sleeps 20 ms, and it stops only once 50 ms have gone by. After the loop there is one last idle. So one call to attendre(50) makes about three idle/sleep passes, roughly 60 ms, and the condition is tested only after all of it. Two examples show the cost. If the first idle runs the task that makes the condition true, the current code still waits about 60 ms before it notices, while the new code returns right after that idle. If a timer thread posts the deciding task about 30 ms in, the current code again notices near 60 ms, and the new code notices near 40 ms, right after the idle that ends the second pass. attendreSynchro and principal() both go through this loop, and many tests reach it through attendreSynchro, Appli.principal or direct calls to attendreQue. The extra wait is therefore paid in many tests.

The fix is to let attendreQue run the idle/sleep loop itself and test the condition after each idle. Shortening the slice to attendre(0) is not enough, because attendre's comment says each call does at least one idle, a 20 ms sleep and a final idle. Every check would still cost a full sleep. Changing attendre itself is not an option either. ArrierePlanTest calls attendre(0) and counts on that "at least once" behaviour, so attendre keeps its do/while exactly as it is.

Both loops call shadowOf(Looper.getMainLooper()) on every pass and look the shadow up again each time. I fetch the ShadowLooper once per call and reuse it. That needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so this is a plain local variable and nothing else changes.

Several things must stay the same. If the condition holds on entry, the method returns at once without idling, as it does now. In the new loop, every later check comes right after an idle, as before. When the 20 s run out, the body has just ended with an idle and the method returns quietly, so callers still have to assert the condition themselves, and the comment keeps saying so. The condition is now evaluated more often, up to twice per pass. The conditions used here (file existence, lien_pub_ok, isFinishing, server counters, GestionGlobale fields) are plain reads, so this should be harmless. A new caller whose condition has side effects would see them more often.

For tests, the existing ones already cover correctness: attendreSynchro, principal() and the server-counter waits must still see their conditions met. One check worth adding would be a timing bound. A condition that is already true, or that becomes true after the first idle, should return in well under 50 ms. A condition that is never true should still return after about 20 s, without throwing.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 // L'application telle qu'elle démarre : le back office de remplacement, puis le lanceur du manifeste
 public class Appli {
@@ -54,24 +55,34 @@
 	// Laisse passer le temps réel des minuteries, en traitant ce qu'elles postent sur le fil principal
 	public static void attendre(long arg_ms) throws InterruptedException {
 		long fin = System.currentTimeMillis() + arg_ms;
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
 		// Runs at least once, so attendre(0) still does one idle, a 20 ms sleep and a final idle.
 		do {
 			// Runs what is already queued on the main looper; the sleep lets timer threads post
 			// more.
-			shadowOf(Looper.getMainLooper()).idle();
+			principal.idle();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < fin);
 		// Picks up tasks posted during the last sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		principal.idle();
 	}
 
 	// Laisse passer le temps jusqu'à ce que la condition soit remplie, au plus 20 s (machines lentes)
 	public static void attendreQue(BooleanSupplier arg_condition) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 20000;
-		// On timeout this returns silently after 20 s, so callers assert the condition again
-		// afterwards.
-		while (!arg_condition.getAsBoolean() && System.currentTimeMillis() < fin)
-			attendre(50);
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
+		// The condition is tested after every idle, so this returns as soon as it holds rather
+		// than at the end of a whole slice. On timeout this returns silently after 20 s, so
+		// callers assert the condition again afterwards.
+		while (!arg_condition.getAsBoolean() && System.currentTimeMillis() < fin) {
+			// Runs what is already queued; the condition may hold right after.
+			principal.idle();
+			if (arg_condition.getAsBoolean())
+				return;
+			// Lets timer threads post more, then runs it before the condition is tested again.
+			Thread.sleep(20);
+			principal.idle();
+		}
 	}
 
 	// Attend la synchronisation du démarrage : paramètres lus, puis image de publicité téléchargée
